A SwitchFunction1 only works when every argument already has the type its chosen body needs. Given anything else, the cast throws a ClassCastException, so a caller that runs one over mixed items has to filter them first and must know which type belongs to which kind. Callers should be able to state, when constructing one with a kind, a second value to be returned for any argument that is not of the needed type, with null counting as such an argument. Null must be allowed as that value. Functions built from a kind alone must behave exactly as they do now.

The class folds many small lambda bodies into one Function1, and kind decides which of them runs. Each body starts from the same untyped item taken out of args, and the cast to the needed type is what states in code what that body can handle. The knowledge of which type goes with which kind therefore sits inside the function, while the burden of respecting it sits with whoever calls it.

That is fine when the caller is a library that always passes the right type. It is awkward as soon as one of these functions is applied to a mixed sequence. Kinds 1 and 2 show it best: they look like predicates, since they answer Boolean.TRUE for a Group, yet they can never answer false. Something that is not a Group does not get a negative answer, it gets an exception.

Take kind 1 and the argument "label". Under the present lines the item reaches `Group g1 = (Group) item;` and a ClassCastException leaves the function. With the new two-argument constructor and Boolean.FALSE as the second argument, the check ahead of the switch sees that a String is not an instance of Group and returns Boolean.FALSE. A real Group passes the check, reaches the same cast and still yields Boolean.TRUE.

Null needs a deliberate decision, because Java casts let it through. Today kind 1 given null gets past the cast and answers Boolean.TRUE, which is a strange thing to say about a missing group. For a function built with a mismatch answer I want null to count as a mismatch, so the same call returns Boolean.FALSE. Class.isInstance gives exactly that, since it is false for null, and no separate test is needed. For a function built from the kind alone, null keeps going to the body as it does now.

The option belongs at construction, next to kind. The caller who picks the kind is the one who knows what a sensible neutral answer is: false for a predicate, perhaps Unit for something that only has side effects, null for a mapping. The function is then handed on as a plain Function1, and whoever invokes it has no way to pass anything besides the single argument. A per-call parameter would not reach through that interface.

I considered catching ClassCastException around the switch and returning the answer from there. It would be much shorter and would need no table of types. But the bodies mostly delegate to other code, and a ClassCastException raised inside such a helper for its own reasons would then be reported as a harmless mismatch. It would also let null through to the bodies. Checking the type before the body runs keeps a real failure inside a body visible.

Another route is to write an instanceof test into every branch. That puts the same decision in some thirty places and makes simple bodies noisy. A single check in front of the switch, backed by one private method that maps kind to a class, keeps the branches as they are. The price is that two switches now have to agree, so I say so in the comment on that method.

That mapping is the part most open to mistakes. In it, kinds 7 to 10, 13, 15, 16, 22 and 24 share SemanticsPropertyReceiver, while 11 and 12 sit in the middle of that range and take a String. A range written carelessly there would send strings to the wrong side. I list every label explicitly rather than working with bounds, so a reader can check each one against the cast in its branch. An error would only affect functions that carry a mismatch answer, because the mapping is consulted for nothing else.

The constructor does not range-check kind, and a negative or too-large value runs the default branch with a TextLayoutResult. The mapping has to follow that, so its own default returns TextLayoutResult.class, which also covers 26 to 28. A function built with kind 40 and a mismatch answer then returns the answer for a String and runs the default body for a TextLayoutResult. I do not want to start rejecting odd kinds here, as that would be a different change in behaviour.

Whether an answer was supplied cannot be read off the answer itself, since null is a legitimate choice. With kind 0, a mismatch answer of null and the argument "x", the present kind of function throws at the AnimationVector cast and the new one returns null. If I used a null field to mean "not set", that caller would still get the exception. Hence a separate boolean, answersMismatch, set to true only by the new constructor. Both new fields are private and final, so the function remains fixed once built, and the public kind field stays as it is.

The position of the check matters too. It goes inside the branch for the resolved selector, just after item is read, so a selector that does not resolve to the key still yields null, as the comment on transform promises, and never the mismatch answer. Placing it before the selector switch would blur those two cases. The boolean is tested first, which means a function built from a kind alone never consults the mapping and goes straight on to the switch.

For existing callers nothing should move. The one-argument constructor keeps its signature and sets answersMismatch to false, so a wrong type still ends in the cast and a null still reaches the body. The new constructor takes an int and an Object, which cannot be confused with the existing one because the argument counts differ. Invoking goes through transform as before, so the option takes effect for an ordinary call with no change to invoke.

Some comments need attention along with the code. The opening description says kind is the only state, which stops being true. The constructor's description is worth completing with what happens to an argument of the wrong type, as that is now the difference between the two constructors. The remark on kinds 1 and 2 can say that a mismatch answer of false makes them a usable Group test, since that is the clearest reason to reach for the option.

A test should pin both sides. For the existing constructor: kind 1 with a String throws ClassCastException, and with null returns true. For the new one with false: a String and null both return false, and a Group returns true. Kind 0 with a null answer should return null for a String and the very same vector for an AnimationVector. Beyond that, a loop over the kinds from 0 to 29 that passes a bare Object and expects a unique marker back would show that the check catches a foreign type for each of them. Kinds 11 and 12 deserve their own case, checking that a String is not answered with the marker, and one out-of-range kind should be covered as well.

@@ -1,6 +1,8 @@
 /*
- * Gathers thirty unrelated one-argument lambda bodies into a single Kotlin Function1 whose only
- * state is kind. The caller fixes kind at construction. transform casts the incoming argument to
+ * Gathers thirty unrelated one-argument lambda bodies into a single Kotlin Function1. The caller
+ * fixes kind at construction and may also fix a mismatch answer, which is returned instead of
+ * running the body when the argument is not of the type that body needs. Without a mismatch
+ * answer such an argument fails in the cast. transform casts the incoming argument to
  * the type the chosen body needs, then either delegates to a Compose, AndroidX or app helper or,
  * in the simplest cases, answers directly. Values 0 to 28 each have their own branch, and any
  * other value uses BasicTextFieldKt.s. invoke uses a fixed selector, and nmo lets callers supply
@@ -47,19 +49,41 @@
 public final class SwitchFunction1 implements Function1 {
   public final int kind;
 
+  // Tells a mismatch answer of null apart from having no mismatch answer at all.
+  private final boolean answersMismatch;
+  private final Object mismatchAnswer;
+
   /**
    * The kind is not range-checked: a negative or too-large value runs the default branch, so the
-   * argument must then be a TextLayoutResult.
+   * argument must then be a TextLayoutResult. An argument of the wrong type for the kind fails
+   * with a ClassCastException, while null passes the cast and reaches the body.
    */
   public SwitchFunction1(int kind) {
     this.kind = kind;
+    this.answersMismatch = false;
+    this.mismatchAnswer = null;
+  }
+
+  /**
+   * Like the constructor above, but an argument that is not an instance of the type the kind
+   * needs is answered with mismatchAnswer and never reaches the body. A null argument counts as
+   * such a mismatch. The answer itself may be null.
+   */
+  public SwitchFunction1(int kind, Object mismatchAnswer) {
+    this.kind = kind;
+    this.answersMismatch = true;
+    this.mismatchAnswer = mismatchAnswer;
   }
 
   // Runs the lambda body picked by kind when the selector resolves to its key; other selectors yield null.
+  // The mismatch answer, if there is one, applies only once the selector has resolved.
   private Object transform(int selector, Object... args) {
     switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
       case 5061:
         Object item = (Object) args[0];
+        if (answersMismatch && !argumentType().isInstance(item)) {
+          return mismatchAnswer;
+        }
         switch (kind) {
           case 0:
             AnimationVector vector = (AnimationVector) item;
@@ -68,7 +92,8 @@
           case 1:
             Group g1 = (Group) item;
             // Kinds 1 and 2 accept only a Group, which the cast still checks, and answer true
-            // whatever it contains.
+            // whatever it contains. A mismatch answer of false turns them into a test for being
+            // a Group.
             return Boolean.TRUE;
           case 2:
             Group g2 = (Group) item;
@@ -145,6 +170,54 @@
     }
   }
 
+  // Names the type that the body picked by kind casts its argument to. The labels here must agree
+  // with the casts in transform, so a branch that changes its cast has to change here too.
+  private Class<?> argumentType() {
+    switch (kind) {
+      case 0:
+        return AnimationVector.class;
+      case 1:
+      case 2:
+        return Group.class;
+      case 3:
+        return Modifier.Element.class;
+      case 4:
+      case 5:
+        return Animator.class;
+      case 6:
+        return AnnotatedString.Annotation.class;
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 13:
+      case 15:
+      case 16:
+      case 22:
+      case 24:
+        return SemanticsPropertyReceiver.class;
+      case 11:
+      case 12:
+        return String.class;
+      case 14:
+        return CreationExtras.class;
+      case 17:
+      case 18:
+        return CallbackFactory.class;
+      case 19:
+      case 20:
+      case 21:
+        return BackdropValue.class;
+      case 23:
+        return RulerScope.class;
+      case 25:
+        return Context.class;
+      default:
+        // Kinds 26 to 28 and every value without a branch of its own.
+        return TextLayoutResult.class;
+    }
+  }
+
   @Override
   public final Object invoke(final Object p1) {
     return transform(492925, p1);
